When a request needs its result code and the backend answers with a failure, `execute()` still converts the reply to the response class before it looks at the code. If the failed reply's other fields do not fit that class, the caller gets a conversion error and never learns the code or message. Even when the conversion works, everything else in the reply is lost. A failed reply should always surface as `ZTRequestException`, and callers should be able to read the rest of that reply from the exception, raw or as a class they choose. Successful replies, and requests that ignore the code, must behave as before.

In `execute()` the reply is first parsed into a JSON object, then converted with `toJavaObject(responseType)`, then timed through `config.deserializeMillis`. Only after that does the code look at `config.needResultCode` and compare the reply's code with `ZTService.SUCCESS`. The order is the cause of the problem. The conversion assumes that the reply has the shape of a successful answer, yet at that point nothing has established that it is one. A backend that reports a failure has little reason to fill the remaining fields the way the response class expects.

Take a response class with an integer property `count` and the reply `{"code":-1,"message":"sold out","count":"none"}`, and assume that -1 is not the success code. Today `toJavaObject` tries to turn `none` into an integer and throws, so the check below it never runs. The caller sees a conversion error instead of code -1 and the message `sold out`. With the code checked first, the same reply gives a `ZTRequestException` with code -1 and that message, and the conversion is never attempted.

The second gap shows with `{"code":-1,"message":"sold out","count":3}`. Here the conversion succeeds, but its result is a local variable that is dropped when the exception is thrown, and the exception holds only `code` and the message. The value 3 is gone, although the backend sent it. If the exception keeps the JSON object, `reply.getInteger("count")` returns 3, and a caller who prefers a typed object can ask for one with `replyAs`.

I keep the raw `JSONObject` on the exception rather than a converted response. Storing the converted object would bring back the very conversion that can fail. It would also be awkward to type, because a subclass of `Throwable` cannot have type parameters in Kotlin. A generic function on the exception avoids both problems: the conversion happens only on request, and the caller names the class, which may be the response class or one that describes the failure. Catching the conversion error in `execute()` and then checking the code would also work, but it would do useless work on every failed reply and would rely on knowing every exception type that fastjson can throw.

The timing needs care. Today `config.deserializeMillis` is already set when the result code exception is thrown, and whatever reports the timings probably reads it for failed requests too. If I simply threw before the conversion, that value would stay unset. So I determine the failure first, skip the conversion if there is one, record the time, and only then throw. For a failed reply the recorded time now covers the parsing and the code check but no conversion, which is an accurate account of the work done.

The code lookup itself must not change. It reads `code` and falls back to `resultCode` only when `code` is absent, and I move that expression as it is into a small private function that returns either the exception or null. A null reply still yields a null response and no exception. When `needResultCode` is false, no failure is computed, so a reply with any code is converted and returned as today, because those callers read the code from the response themselves.

`ZTRequestException` is a public class, and a Java test for this request already catches it, so its present shape has to survive. `code` and the message stay where they are, and the reply becomes an optional third constructor parameter. I mark the constructor with `@JvmOverloads` so that Java code can still create the exception from two arguments. In that case `reply` is null and `replyAs` returns null. The class comment on `ZTRequest` says that the whole reply is parsed into the response class, so it also has to say what happens to a failed reply.

Tests should pin down the ill-fitting failed reply first: the exception type, its code, its message and the raw `count` value. A well-formed failed reply should be readable through `replyAs`. One more case should send a failed code with `needResultCode` off and expect the converted response, and another should check that `deserializeMillis` is assigned before the exception leaves `execute()`.

@@ -1,6 +1,7 @@
 package com.zt.base.core.api2.request
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.ixvefen.jsc.ZTService
 import com.zt.base.core.api2.config.ZTHttpConfig
 import ctrip.business.login.CTLoginManager
@@ -9,7 +10,9 @@
 /**
  * One request to a service method of the backend, sent through the app's transport
  * ([ZTService]: JSON posted to `<base URL>/<code>/<name>`); the whole reply is parsed into the
- * response class, which carries the reply's code and message itself. Send it with `await()`.
+ * response class, which carries the reply's code and message itself. A request that needs its
+ * result code converts only a successful reply: for a failed one, [execute] throws a
+ * [ZTRequestException] that keeps the reply. Send it with `await()`.
  */
 class ZTRequest<T> private constructor(code: Int, name: String, private val responseType: Class<T>) {
 
@@ -51,15 +54,23 @@
         val parseStart = System.currentTimeMillis()
         config.requestMillis = parseStart - start
         val reply = JSON.parseObject(body)
-        val response = if (reply == null) null else reply.toJavaObject(responseType)
+        // A failed reply need not have the shape of the response class, so its code comes first.
+        val failure = if (config.needResultCode && reply != null) failureOf(reply) else null
+        val response = if (reply == null || failure != null) null else reply.toJavaObject(responseType)
         config.deserializeMillis = System.currentTimeMillis() - parseStart
-        if (config.needResultCode && reply != null) {
-            val code = reply.getInteger("code") ?: reply.getIntValue("resultCode")
-            if (code != ZTService.SUCCESS) {
-                throw ZTRequestException(code, reply.getString("message"))
-            }
+        if (failure != null) {
+            throw failure
         }
         return response
+    }
+
+    /** The exception for a reply whose code is not success (null for a successful reply). */
+    private fun failureOf(reply: JSONObject): ZTRequestException? {
+        val code = reply.getInteger("code") ?: reply.getIntValue("resultCode")
+        if (code == ZTService.SUCCESS) {
+            return null
+        }
+        return ZTRequestException(code, reply.getString("message"), reply)
     }
 
     companion object {
@@ -68,5 +79,16 @@
     }
 }
 
-/** A reply whose code is not success, for a request that needs its result code. */
-class ZTRequestException(val code: Int, message: String?) : Exception(message)
+/**
+ * A reply whose code is not success, for a request that needs its result code. The failed reply is
+ * not converted to the request's response class; [reply] keeps it whole, with all its other fields.
+ */
+class ZTRequestException @JvmOverloads constructor(
+    val code: Int,
+    message: String?,
+    val reply: JSONObject? = null
+) : Exception(message) {
+
+    /** Converts the failed reply to the given class (null if the exception carries no reply). */
+    fun <R> replyAs(type: Class<R>): R? = reply?.toJavaObject(type)
+}
